SwingLookup cannot find anything inside a menu that is closed. Searching a window, or a menu bar, for a menu item by its caption fails with "no button …" even though the item exists, because a menu's items are not among the menu's own children. Tests can only reach menu items through a popup they already hold. Searches starting at a window or menu bar should find the items of closed menus, including submenus. When a menu is open, the same item must still be found and counted only once, so `all` returns no duplicates.

The lookup in `find` walks the component tree depth first. It tests the root and then recurses into whatever `Container.getComponents()` returns. That is the whole notion of "inside" for every helper here: `find`, `all`, `first`, `button` and so `click` all rest on it. The gap is with Swing menus. A `JMenu` is an `AbstractButton` sitting in the menu bar, but the items added to it are not its children. They live in the menu's popup menu, and the popup only joins the component hierarchy while the menu is open. So `getComponents()` on a closed `JMenu` gives nothing, and the walk stops at the menu.

Take a frame whose menu bar holds a closed menu with an item captioned with the message of "COPY". Today, `button(frame, "COPY")` first looks for a showing match. The walk reaches the menu bar and the menu, but never the item, so there is none. The second pass without the showing condition walks the same tree and also finds nothing. The call throws `AssertionError("no button COPY")`. The item exists and `doClick` would work on it, but the test cannot reach it from the window. That is why callers hand `button` a popup menu they have in hand rather than the window. The existing calls with a menu argument probably pass such a popup, whose items are real children, and they keep working.

I want "inside" to include a menu's items, shown or not. `JMenu.getMenuComponents()` is the natural source. It returns the components of the menu's popup when the popup exists. When no popup has been created it returns an empty array without creating one, so the search has no side effect on the menu. Since adding an item to a `JMenu` creates the popup, any menu that has items will report them. I prefer this to `getPopupMenu()`, which would create a popup for an empty menu just because a test looked at it. It would also put the `JPopupMenu` itself into the walk, where a search by type might stop on it.

I keep the child computation in one small private helper that returns the container's own children followed, for a `JMenu`, by its menu components. Submenus need no special case. A nested `JMenu` appears among its parent's menu components, and the recursion applies the same rule to it. Non-containers still yield an empty array, as the inline conditional does now.

Open menus need more thought. When a menu is open with a lightweight popup, Swing probably places the popup in the window's layered pane. Its items are then reachable twice: once through the layered pane and once through the `JMenu`. For `find` and `button` that is harmless, because the first hit wins and both paths lead to the same object. For `all` it is not. `all` uses a predicate that adds every visited component of the type and always answers false, so a second path would add every open-menu item twice. To keep `all` honest, the walk records what it has visited and does not test or descend into a component a second time. A heavyweight popup sits in its own window, so it is reached only through the `JMenu`, and the record makes no difference there.

For the record I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>())`. `Component` does not override `equals`, so a hash set would behave the same today, but identity states the intent and cannot be fooled by a subclass that defines equality. The public three-argument `find` keeps its signature and creates a fresh set per call. The recursion moves into a private four-argument overload that carries the set. The two-argument `find`, `all`, `first` and `button` call the public method as before and so pick up the new behaviour with no change to their own code. Existing callers that search for a `FileManagerTable`, an `UpDownloadTable` matched by its model, or a file chooser inside a window get the same component, because those trees contain no menus on the path to them.

Order stays depth first. For an ordinary container, children are visited in `getComponents()` order, exactly as now. For a `JMenu`, its own children (normally none) come before its items. The visited set only changes which path first reaches an item when a menu is open. The item is still reported once, at the first point the walk meets it. The `all` comment speaks of "the order they were added", which is not quite what a walk with menus and a visited set gives. I reword it to say each component comes once, in the order `find` meets it.

Back to the example. With the new lines, `button(frame, "COPY")` walks frame, root pane, layered pane, menu bar, the menu, and then the menu's items. The first pass still finds nothing, because the item of a closed menu is not showing. The fallback pass finds the item and returns it. `click(frame, "COPY")` then calls `doClick` on it on the event thread. If a toolbar button with the same caption is showing, the first pass still prefers it, so the "showing one first" rule keeps its meaning. I note in the `button` comment that items of closed menus are found too.

A second example shows the difference in `all`. Call `all(frame, JMenuItem.class)` on a frame with one closed menu of three items. Today the list holds only the `JMenu`, since it is itself a `JMenuItem`. With the change it holds the menu and its three items. With the same menu open in a lightweight popup, the items are probably already reached once today through the layered pane. With the change they are reached through both paths but listed once, so the count stays four rather than seven.

A few edge cases. A null root behaves as before: it fails `isInstance`, yields no children, and `find` returns null. The identity set accepts a null key, so recording it is harmless. A separator in a menu is a plain component and is simply tested like any other. The visited set also guards against any odd tree where a component turns up under two parents, without changing results for normal trees. The search still runs on whatever thread calls it, as today. I leave thread confinement alone because that is a separate concern.

The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `JMenu` from `javax.swing`. They are slotted into the existing alphabetical groups. No other file has to change, and no public name or signature moves.

A test should pin three things. First, on a frame with a closed menu, `button(frame, key)` returns the item and `click(frame, key)` fires its action. Second, an item inside a submenu is found the same way. Third, `all(frame, JMenuItem.class)` lists each item exactly once, both with the menu closed and while it is open.

@@ -4,13 +4,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import org.velnelix.i18n.I18NMessages;
@@ -21,13 +25,24 @@
  */
 public class SwingLookup {
 
-    /** The first component of the type, the root itself or inside it (depth first), that passes the test; null if none. */
+    /**
+     * The first component of the type, the root itself or inside it (depth first), that passes the test; null if none.
+     * The items of a menu count as inside it even while the menu is closed, and a component reached twice (an open
+     * menu's items may also lie in the window's layered pane) is tested once.
+     */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
+        return find(root, type, test, Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>()));
+    }
+
+    private static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test, Set<Component> seen) {
+        if (!seen.add(root)) {
+            return null;
+        }
         if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
-        for (Component child : root instanceof Container ? ((Container) root).getComponents() : new Component[0]) {
-            T found = find(child, type, test);
+        for (Component child : children(root)) {
+            T found = find(child, type, test, seen);
             if (found != null) {
                 return found;
             }
@@ -35,11 +50,27 @@
         return null;
     }
 
+    /** The components inside the given one: its children, and for a menu the items of its popup, shown or not. */
+    private static Component[] children(Component component) {
+        if (!(component instanceof Container)) {
+            return new Component[0];
+        }
+        Component[] children = ((Container) component).getComponents();
+        if (!(component instanceof JMenu)) {
+            return children;
+        }
+        Component[] items = ((JMenu) component).getMenuComponents();
+        Component[] all = new Component[children.length + items.length];
+        System.arraycopy(children, 0, all, 0, children.length);
+        System.arraycopy(items, 0, all, children.length, items.length);
+        return all;
+    }
+
     public static <T extends Component> T find(Component root, Class<T> type) {
         return find(root, type, c -> true);
     }
 
-    /** All components of the type, the root and those inside it, in the order they were added. */
+    /** All components of the type, the root and those inside it (menu items included), each once, in the order find meets them. */
     public static <T extends Component> List<T> all(Component root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         find(root, type, c -> !found.add(c));
@@ -55,7 +86,10 @@
         return found;
     }
 
-    /** The button or menu item whose caption (text or tooltip) is the message of the key, a showing one first. */
+    /**
+     * The button or menu item whose caption (text or tooltip) is the message of the key, a showing one first; an item
+     * of a closed menu is found as well.
+     */
     public static AbstractButton button(Component root, String key) {
         String text = I18NMessages.get(key);
         Predicate<AbstractButton> captioned = b -> text.equals(b.getText()) || text.equals(b.getToolTipText());
